Building one of these datasource holders takes more steps than it should. Metadata pairs can be appended one at a time with chaining, but datasources cannot. Callers have to fetch the list, add to it, and only then go back to chaining. There is also no way to set the agent type and the datasources in a single step, and no way to append several entries at once. I want fluent appending of datasources, alone or in batches, batch appending of metadata, and a one-step way to create an instance from an agent type and its sources. All existing behaviour should stay as it is.

The class holds three things. The first is a list of SEDataSource entries, created lazily by the no-argument getDatasources(). The second is an agentType with no default. The third is a metaInfo list of NameValue pairs, also created lazily. Every setter returns this, so the class is clearly meant to be built by chaining. For metaInfo there are two adders, addMetaInfo(NameValue) and addMetaInfo(String, String), and both chain. For datasources there is only the setter, which replaces the whole list, and the getter, which returns the list itself.

So appending a single datasource breaks the chain. The caller writes detail.getDatasources().add(ds) as its own statement, because List.add returns a boolean and not the holder. The request class that wraps this one creates a fresh instance through the default constructor in its getter and hands it out. That is exactly where a caller wants to write something like getDatasourceDetail().setAgentType(t).addDatasource(a).addDatasource(b). Today that chain cannot be written.

The fix follows the pattern the class already has for metaInfo. I add addDatasource(SEDataSource), which goes through getDatasources() so the list is created on first use, appends the entry and returns this. It does not check for null, just as addMetaInfo(NameValue) does not. A null datasource is appended as given, and the two adders stay consistent.

For batches I add two forms. addDatasources(SEDataSource...) covers the literal case. A Collection form covers callers that already hold a list of sources from somewhere else. I deliberately give the Collection forms a different name, addAllDatasources and addAllMetaInfo, and do not overload addDatasources. If a varargs SEDataSource method and a Collection method shared a name, a call with a literal null argument would match both in the first overload-resolution phase and would not compile. Separate names avoid that trap entirely.

For the same reason I do not add a varargs addMetaInfo(NameValue...). A caller who writes addMetaInfo(null) today gets the single-entry overload. Adding a varargs sibling with the same name would make that call ambiguous, and existing code that compiles now would stop compiling. Batch appending of metadata therefore comes only through addAllMetaInfo(Collection<? extends NameValue>).

One detail matters in the batch methods. When the batch is null or empty, they return this without calling the getter. The class distinguishes "never set" from "set but empty": getDatasources(false) and getMetaInfo(false) return the raw field, and whatever serialises this object probably treats null and an empty list differently. If an empty batch silently created an empty list, passing nothing would change what goes out on the wire. So addDatasources() with no arguments leaves getDatasources(false) returning null, just as it did before the call. Only a non-empty batch creates the list.

The single-entry adders behave differently, and intentionally so. addDatasource(ds) always creates the list, because the caller has clearly asked for an entry. That matches addMetaInfo(NameValue), which also calls getMetaInfo() unconditionally.

Next is the constructor. I add EDiscoveryGenericDatasource(EDiscoveryAgentType agentType, SEDataSource... datasources). It assigns the agent type and passes the array to addDatasources. The entries are appended as given and not copied through SEDataSource's copy constructor. This is a building convenience, not a copying one, and the caller owns the objects it passes in. With no datasources given, the list stays null, by the empty-batch rule above.

I checked this constructor against the existing copy constructor. A call such as new EDiscoveryGenericDatasource(obj.datasourceDetail) has a static type of EDiscoveryGenericDatasource, so only the copy constructor applies. Even a bare null argument resolves to the copy constructor, because it applies in the first phase without varargs, and the new constructor is only considered in the varargs phase. The request class's copy path and default construction therefore keep resolving exactly as they do now.

I considered an alternative: making the setters copy their input, or changing getAgentType to supply a default. Either would change what current callers get back. The comment on getAgentType states that both overloads return null until setAgentType is called, and I leave that alone. I also leave setDatasources and setMetaInfo storing the caller's list by reference.

That reference storage has a consequence for the new adders. If a caller set an unmodifiable list, the new adders throw UnsupportedOperationException from the list's add or addAll. addMetaInfo already behaves that way, so this is consistent and not something to guard against here.

Two examples show the difference. Take a fresh instance and call addDatasource(a) and then addDatasource(b). Under the present lines this cannot be written as one chain. The caller needs getDatasources().add(a) and getDatasources().add(b) as separate statements, and the result is the list [a, b]. Under the new lines the chain returns the same instance, and getDatasources(false) returns [a, b] in that order. In the second example, new EDiscoveryGenericDatasource(t) with no sources gives getAgentType() equal to t and getDatasources(false) equal to null, and getMetaInfo(false) is also null. addAllMetaInfo with an empty list on that instance still leaves getMetaInfo(false) null.

Beyond the new methods and constructor, the only other changes are a new java.util.Collection import and an update to the class header comment, which should now mention the adders and the empty-batch rule. getAllFields, the Fields constants and the copy constructor stay untouched, so the field names reported and the copying behaviour are unchanged. Tests should cover several cases: chaining order is preserved; null and empty batches leave a never-created list null; a non-empty batch appended after a single add keeps the earlier entry first; the new constructor sets agentType and leaves datasources null when none are given; and new EDiscoveryGenericDatasource(existing) still produces an independent copy of the datasources.

@@ -2,7 +2,9 @@
  * Holds a list of SEDataSource entries together with an agent type, plus metaInfo name/value
  * pairs. The datasource list and metaInfo are created empty on the first call to their no-argument
  * getters, but agentType has no default. Setters return this for chaining, and the copy
- * constructor copies the list element by element.
+ * constructor copies the list element by element. Both lists can also be filled through chaining
+ * add methods, one entry at a time or in batches; a null or empty batch leaves a list that was
+ * never created still null.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EDiscoveryGenericDatasource implements Serializable {
@@ -23,6 +26,15 @@
      * Default Constructor
      */
     public EDiscoveryGenericDatasource() {
+    }
+
+    /**
+     * Creates an instance with the given agent type and datasources. The datasources are added in
+     * the order given and are not copied; with none given the datasource list stays null.
+     */
+    public EDiscoveryGenericDatasource(EDiscoveryAgentType agentType, SEDataSource... datasources) {
+        this.agentType = agentType;
+        addDatasources(datasources);
     }
 
     /**
@@ -62,6 +74,39 @@
 
     public EDiscoveryGenericDatasource setDatasources(List<SEDataSource> datasources) {
         this.datasources = datasources;
+        return this;
+    }
+
+    /**
+     * Appends one datasource, creating the list if needed. A null entry is added as given.
+     */
+    public EDiscoveryGenericDatasource addDatasource(SEDataSource datasource) {
+        this.getDatasources().add(datasource);
+        return this;
+    }
+
+    /**
+     * Appends the given datasources in order. A null or empty array leaves the list untouched, so
+     * a list that was never created stays null.
+     */
+    public EDiscoveryGenericDatasource addDatasources(SEDataSource... datasources) {
+        if (datasources == null || datasources.length == 0)
+            return this;
+        final List<SEDataSource> list = this.getDatasources();
+        for (final SEDataSource datasource : datasources) {
+            list.add(datasource);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all datasources of the collection in its iteration order. A null or empty
+     * collection leaves the list untouched, so a list that was never created stays null.
+     */
+    public EDiscoveryGenericDatasource addAllDatasources(Collection<? extends SEDataSource> datasources) {
+        if (datasources == null || datasources.isEmpty())
+            return this;
+        this.getDatasources().addAll(datasources);
         return this;
     }
 
@@ -114,6 +159,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all entries of the collection in its iteration order. A null or empty collection
+     * leaves metaInfo untouched, so a list that was never created stays null.
+     */
+    public EDiscoveryGenericDatasource addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if (nvs == null || nvs.isEmpty())
+            return this;
+        this.getMetaInfo().addAll(nvs);
+        return this;
+    }
+
 
     /**
      * metaInfo has no entry, and the list is new on each call.
